The fade popup always offers all four fade options. The host screen has no way to say that one of them makes no sense right now, for example because the chosen clip is too short for it, so the user can pick an option the host does not want. Let the host withhold single options and offer them again later. A withheld button should look dimmed where the platform allows it and take no taps. An option that is already selected must stay selected and remain clearable. Withholding must not notify the listener, values other than the four options are ignored, and hosts that withhold nothing see no difference.

The popup holds one choice per group: options 1 and 2 for fade-in, 3 and 4 for fade-out, and 0 for none. A tap sets the option, a second tap clears it, and the new value goes to the listener before the backgrounds are redrawn. The only state is the pair of option fields, so there is nowhere to record that an option should not be picked at the moment. The host can push a choice in through setFadeOptions, but it cannot narrow what the user may choose next.

That leaves the host with a poor remedy. It can wait for the listener call, decide that the value is unwanted, and push the previous state back. The user then sees a button that does not respond to the tap for no visible reason. The popup is the place that owns the buttons, so it is the right place to show that a choice is not on offer before anybody taps it.

I want the host to decide the reason. The popup knows nothing about the clip being edited, and giving it a clip length would mean teaching it what each option requires. A setter that takes an option value and a boolean keeps the contract in the vocabulary the listener and setFadeOptions already use. A single switch per group would be smaller, but it could not withhold option 2 while leaving option 1 usable, and that is the more likely need.

For storage I use a boolean array indexed by option value, with true meaning withheld. The default contents are then all false, which means everything is offered, and no constructor parameter is needed. Index 0 stands for no fade and is never marked, because clearing a choice must always be possible. The setter ignores values outside 1 to 4, so a stray 0 or 5 neither marks that entry nor runs off the end of the array.

The delicate case is withholding the option that is currently selected. Clearing it inside the setter looks tidy, but then I have to choose between two bad outcomes. If I clear it silently, the host still holds the old value: it keeps its own fade types and passes them both to the constructor and to setFadeOptions. If I clear it and notify, the host gets a listener call in the middle of its own call into the popup, which is easy to trip over.

So withholding leaves the current choice alone. A button is usable when its option is offered or when it is the current choice of its group. A selected but withheld option therefore stays visible at full strength, and a tap still clears it, after which it cannot be picked again. A host that wants it gone at once can push 0 for that group. This also gives dimming a single meaning, namely that the button takes no taps.

Because usability depends on the choice as well as on the array, it has to be worked out again whenever the choice moves. updateButtons is already the common redraw step and runs after every click, so I do the work there, for all four buttons, ahead of the background code. Doing it only in the new setter would be wrong: after the user clears a withheld option, its button would remain enabled and could be selected again.

Take fadeOutOption 3 and a host that does not want option 4. Under the present lines a tap on the second fade-out button moves the field to 4 and reports 4, whatever the host thinks. With the new lines the host calls setOptionAvailable(4, false); usable is false for that button, since the entry is true and 4 is not the current choice. The button is disabled, the tap never reaches the click handler, and the field stays at 3 with no listener call.

Now take fadeInOption 2 with option 2 being withheld. At present the user can clear it to 0 and then select it again as often as they like. With the new lines the entry for 2 is true but the current choice is also 2, so the button stays enabled. One tap gives 0 and reports it, the redraw that follows finds 2 no longer matching, and the button becomes disabled. Tapping the first fade-in button instead leads to the same end, with 1 selected.

For the appearance I use setEnabled plus a reduced opacity, which needs no new drawable. View.setAlpha exists only from API level 11, and I do not know the minimum level this program supports, so I guard the call with a check on Build.VERSION.SDK_INT. On an older device the button still refuses taps and merely lacks the dimming. Usable buttons are set explicitly to enabled and to an opacity of 1, so offering an option again restores them. That would override a different opacity set in the layout; there is probably none, but it is worth checking.

Existing callers are not affected in what they call or receive. The constructor, setFadeOptions and the listener interface keep their signatures, and with nothing withheld every button is usable, so every tap is handled as before. The host can also call initView again when popupWindow is null; since the marks live in a field of the popup and not in the views, a rebuild that redraws through updateButtons picks them up. The comments on the class, on updateButtons and at the redraw after a click need to mention the second thing that is now refreshed.

A test should pin the rule and not the opacity figure. It should check that all four buttons are enabled by default, that withholding an unselected option disables only its own button, and that offering it again re-enables it. It should check that withholding a selected option causes no listener call and keeps the button enabled, and that one click then reports 0 and leaves it disabled. Passing 0, 5 and -1 should change nothing and throw nothing. Pushing a withheld option in through setFadeOptions should leave it selected and clearable, which follows from the same rule.

@@ -4,10 +4,14 @@
  * second tap clears it to 0, and the new value goes to the listener before the backgrounds are
  * redrawn. Fade-in uses options 1 and 2 and fade-out uses 3 and 4, so the groups never share a
  * value. setFadeOptions pushes a state in from outside and redraws the buttons the same way.
+ * setOptionAvailable lets the host withhold single options: the button of a withheld option is
+ * dimmed and takes no taps, except while that option is the current choice, so that a tap can
+ * still clear it.
  */
 package com.iflytek.control.dialog;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +30,16 @@
      * 0 means no fade-out; 3 selects the first fade-out button and 4 the second.
      */
     private int fadeOutOption = 0;
+
+    /**
+     * Opacity of a button that takes no taps because its option is withheld.
+     */
+    private static final float WITHHELD_ALPHA = 0.4f;
+    /**
+     * Marks the options the host does not offer at the moment, indexed by option value. Index 0
+     * stands for no fade, which is always allowed, so that entry stays false.
+     */
+    private final boolean[] optionWithheld = new boolean[5];
 
     private Context context;
 
@@ -83,8 +97,17 @@
      * Sets each button's background from the two option fields. Any value outside a group's pair,
      * including 0, leaves both of that group's buttons unselected. Example: fadeInOption 2 and
      * fadeOutOption 0 select the second fade-in button and no fade-out button.
+     * <p>
+     * Each button is also enabled or dimmed from optionWithheld. This happens on every redraw
+     * because the answer depends on the current choice as well: with option 2 withheld, its
+     * button stays tappable while fadeInOption is 2 and is disabled once it is anything else.
      */
     private void updateButtons() {
+        updateAvailability(fadeIn3Button, 1, fadeInOption);
+        updateAvailability(fadeIn5Button, 2, fadeInOption);
+        updateAvailability(fadeOut3Button, 3, fadeOutOption);
+        updateAvailability(fadeOut5Button, 4, fadeOutOption);
+
         if (fadeInOption == 1) {
             fadeIn3Button.setBackgroundResource(R.drawable.music_fade_btn_bg_sel);
             fadeIn5Button.setBackgroundResource(R.drawable.music_fade_btn_bg);
@@ -119,6 +142,37 @@
         updateButtons();
     }
 
+    /**
+     * Offers or withholds one option, then redraws. All four options are offered until the host
+     * says otherwise. Withholding never changes the current choice and never calls the listener:
+     * a selected option stays selected until the user clears or replaces it, or the host calls
+     * setFadeOptions. Example: after setOptionAvailable(4, false) with fadeOutOption 3, the
+     * first fade-out button works as before and the second cannot be tapped.
+     *
+     * @param option    1 or 2 for fade-in, 3 or 4 for fade-out; any other value is ignored
+     * @param available false to withhold the option, true to offer it again
+     */
+    public void setOptionAvailable(int option, boolean available) {
+        if (option < 1 || option >= optionWithheld.length) {
+            return;
+        }
+        optionWithheld[option] = !available;
+        updateButtons();
+    }
+
+    /**
+     * Enables the button if its option is offered or is the current choice of its group;
+     * otherwise disables and dims it.
+     */
+    private void updateAvailability(View button, int option, int currentOption) {
+        boolean usable = !optionWithheld[option] || option == currentOption;
+        button.setEnabled(usable);
+        // View.setAlpha exists from API level 11; older devices only get the disabled state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            button.setAlpha(usable ? 1f : WITHHELD_ALPHA);
+        }
+    }
+
     public boolean isShowing() {
         if (popupWindow != null) {
             return popupWindow.isShowing();
@@ -167,7 +221,8 @@
                 listener.onFadeOutSelect(fadeOutOption);
             }
         }
-        // Runs after every click, so the backgrounds always follow the fields.
+        // Runs after every click, so the backgrounds always follow the fields, and a withheld
+        // option that was just cleared or replaced can no longer be tapped.
         updateButtons();
     }
 
